The zoom key only works while it is held down. For longer looks, such as scouting, building or watching something far away, holding a key the whole time is tiring and gets in the way of other controls. Users want an optional toggle mode, switchable at runtime, where one press of the zoom key turns zoom on and the next press turns it off, with the same smooth easing and scroll adjustment as today. Hold behaviour must stay the default, so nothing changes for anyone who does not opt in. A zoom left on must never get stuck, whether through a held key, a cleared bind, switching modes or toggling the module.

Today the module decides whether it is zooming by polling the bound key once per client tick. In `tick` it reads `glfwGetKey` for the window and assigns the result straight to `zooming`. The only rule is that `GLFW_KEY_UNKNOWN` means no bind and never engages. Zoom is therefore strictly level-triggered: it is on exactly while the key reads `GLFW_PRESS`, and the easing toward `targetZoomLevel` or back toward 1.0 follows from that flag. Nothing in the class remembers the key's previous state, so a press and a hold cannot be told apart. That is why there is no way to latch zoom on.

To support toggling, the tick has to detect edges. I am adding a static `keyWasDown` that records the key state from the previous tick. In toggle mode only the transition from up to down flips `zooming`. Holding the key over many ticks must not flip it on every tick. If it did, zoom would flicker at tick rate for as long as the key stayed down. The hold path stays exactly as it is: `zooming = keyHeld`. `keyWasDown` is updated on every tick in both modes, so its value is current at the moment someone switches modes.

I am keeping the mode as a static flag with a static getter and setter, next to `getInstance`, `getZoomDivisor` and `isZooming`. All the zoom state here is static already, and the mixins read it without an instance. A static accessor pair matches that shape. The alternative would be a second keybind dedicated to toggling. That would need a new binding that `Module` probably does not offer, and it would split one action across two keys. A mode flag on the existing bind is the smaller and more natural extension. The flag defaults to false, so the test loop that ticks until `isZooming()` becomes true, and everyone else, keep hold behaviour.

The main risk with a latched state is zoom getting stuck on, so I am going through every path that could leave `zooming` true without a fresh press. The first is the bind being cleared while zoom is toggled on. Under hold semantics the `GLFW_KEY_UNKNOWN` check already yields false. In toggle mode a stale true would otherwise survive forever, since no press can ever arrive. So in toggle mode an unknown key forces `zooming` to false. That keeps the existing comment true: with no bind, zoom never engages.

The second path is switching modes while the key is held. Suppose hold mode is active and the key is down, so `zooming` is true, and toggle mode is then switched on. The next tick sees `keyHeld` true and `keyWasDown` true, so nothing flips, and zoom would stay latched after release even though no toggle press ever happened. Going the other way, a toggled-on zoom is simply overwritten by `zooming = keyHeld` on the next tick, which is harmless. To keep both directions predictable, `setToggleMode` clears `zooming` whenever the mode actually changes and does nothing when it is set to the value it already has. After a switch, zoom is off until the key is pressed again in toggle mode, or until the next tick reads the key in hold mode. Because `keyWasDown` stays accurate, a key still held across a switch into toggle mode does not count as a fresh press. The user has to release it and press again.

The third path is enabling and disabling the module. While disabled, `tick` returns early, so `keyWasDown` goes stale. If it is stale at false and the key happens to be held when the module is re-enabled, the first tick would read that as a fresh press and latch zoom on immediately. This could well happen if the same key also toggles the module. So `onEnable` and `onDisable` set `keyWasDown` to true. The first press after enabling must begin with the key up. If the key really is up, the first tick simply records false and nothing flips. Both methods already clear `zooming`, which also drops a toggled-on zoom. I am extending their comment to say so, and to say that the mode itself is left alone. The mode is a preference and should survive a module toggle, unlike the adjusted target.

Here is a concrete run in toggle mode. The key goes down on tick 1, stays down on tick 2, is released on tick 3 and stays up on tick 4. Under the present lines `zooming` reads true, true, false, false, and `zoomLevel` starting from 1.0 goes 1.2, 1.36 and then eases back down, to 1.288 and then about 1.2304. Under the new lines with toggle mode on, tick 1 flips `zooming` to true and ticks 2 to 4 leave it true, so `zoomLevel` keeps climbing: 1.2, 1.36, 1.488, 1.5904. A second press later flips it off, and the existing else branch eases the level back toward 1.0. With toggle mode off, the same input gives exactly today's sequence.

The smoothing math itself does not change. It still closes 20% of the gap per tick, and the existing comment about approaching the target without reaching it stays accurate. Scroll adjustment needs no change either. The mouse mixin gates on `isZooming()`, which still returns `zooming && INSTANCE != null && INSTANCE.isEnabled()`. While zoom is toggled on, scrolling adjusts the target through `adjustZoom` just as it does while the key is held. `getZoomDivisor` likewise keeps returning the eased `zoomLevel` or 1.0, so the renderer mixin sees the same values it sees today.

The class Javadoc, the comment on `zooming` and the comment in the release branch all describe hold-only behaviour. Each of them becomes false once zoom can stay on after release, so I am rewording them to cover both modes. The comment on `SMOOTH_SPEED` easing and the one about `GLFW_KEY_UNKNOWN` remain correct as they stand.

I am deliberately not persisting the mode. The module's saved settings format probably lives in `Module` or its manager, and changing what gets stored is out of scope here. The setter is a runtime switch that a settings screen or command can call. It resets to hold mode on restart, which is the default that keeps existing behaviour intact.

A test should pin down several things. In hold mode the existing sequence still holds. In toggle mode a press held over several ticks flips `zooming` exactly once, and it stays on after release. A second press turns it off. Clearing the bind while toggled on makes `isZooming()` false on the next tick. Switching modes while the key is held leaves zoom off until a fresh press. Enabling the module with the key already down does not latch zoom. The existing integration test that ticks until `isZooming()` is true should keep passing unchanged, because it never touches the mode.

@@ -9,7 +9,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Zoom module - holds a keybind to zoom the view.
+ * Zoom module - zooms the view while a keybind is held, or, in toggle mode,
+ * switches zoom on and off with each press of the keybind.
  * Supports smooth zoom level adjustment.
  */
 public class ZoomModule extends Module {
@@ -19,8 +20,17 @@
      */
     private static ZoomModule INSTANCE;
 
-    /** Zoom is active while the bound key is held. */
+    /**
+     * Whether zoom is active. In hold mode it follows the bound key each tick; in toggle mode
+     * each fresh press of the key flips it.
+     */
     private static boolean zooming = false;
+
+    /** When true, a press of the bound key switches zoom on or off instead of holding it. */
+    private static boolean toggleMode = false;
+
+    /** Key state from the previous tick, used to detect a fresh press in toggle mode. */
+    private static boolean keyWasDown = false;
 
     /** Current zoom divisor (smoothly interpolated). */
     private static float zoomLevel = 2.0f;
@@ -51,7 +61,19 @@
         // the window each tick.
         boolean keyHeld = key != GLFW.GLFW_KEY_UNKNOWN
                 && GLFW.glfwGetKey(mc.method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
-        zooming = keyHeld;
+        if (toggleMode) {
+            // Only the transition from up to down counts, so holding the key does not flip the
+            // state every tick. Clearing the bind drops any zoom that was left on, since no
+            // press could ever turn it off again.
+            if (key == GLFW.GLFW_KEY_UNKNOWN) {
+                zooming = false;
+            } else if (keyHeld && !keyWasDown) {
+                zooming = !zooming;
+            }
+        } else {
+            zooming = keyHeld;
+        }
+        keyWasDown = keyHeld;
 
         // Smooth interpolation of zoom level
         if (zooming) {
@@ -59,13 +81,33 @@
             // 1.488 and so on, approaching the target without reaching it exactly.
             zoomLevel += (targetZoomLevel - zoomLevel) * SMOOTH_SPEED;
         } else {
-            // Smoothly return to normal when released
+            // Smoothly return to normal when released or toggled off
             zoomLevel += (1.0f - zoomLevel) * SMOOTH_SPEED;
         }
     }
 
     public static ZoomModule getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the zoom key toggles zoom on each press rather than zooming only while held.
+     */
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Switch between hold and toggle behaviour for the zoom key.
+     * Any change of mode turns zoom off, so a zoom held or toggled under the old mode does not
+     * carry over. A key still held across the switch does not count as a fresh press; it must
+     * be released and pressed again to toggle zoom on.
+     * @param enabled true for toggle mode, false for the default hold mode
+     */
+    public static void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) return;
+        toggleMode = enabled;
+        zooming = false;
     }
 
     /**
@@ -103,8 +145,11 @@
     @Override
     public void onEnable() {
         // Enable and disable both reset to divisor 1.0 and target 2.0, so adjusted targets do not
-        // survive a toggle.
+        // survive a toggle, and a zoom toggled on is dropped. The hold/toggle mode is kept. The
+        // key is treated as already down so that a key held while enabling is not read as a
+        // fresh press in toggle mode.
         zooming = false;
+        keyWasDown = true;
         zoomLevel = 1.0f;
         targetZoomLevel = 2.0f;
     }
@@ -112,6 +157,7 @@
     @Override
     public void onDisable() {
         zooming = false;
+        keyWasDown = true;
         zoomLevel = 1.0f;
         targetZoomLevel = 2.0f;
     }
